While an OTP request is in flight, the user can still change the phone numbers. The answer is then labelled with whatever numbers are stored when it arrives, so the confirmation screen can name a number that never got the code. Overlapping requests also each publish a result, and the first to finish switches loading off. An answer should carry the numbers it was requested for. Changing a number that a waiting request used should end loading and silence its outcome, success or failure. Only the latest request may report. Resending should still depend on the new number alone.

The weakness sits in the gap between asking for an OTP and hearing back. `sendOtp` passes `currentPhoneNumber` and `newPhoneNumber` to the repository when it is called, but its `onSuccess` callback reads the same two mutable fields again to fill in `otp.currentNumber` and `otp.numberBeingVerified`. `resendOtp` does the same with `newPhoneNumber`. Nothing ties the second read to the first, and the setters are free to run in between.

Take a concrete case. The current number is "+14155552671", the new one is "+14155552672", and the user sends. The repository is asked for a code for "+14155552672". Before the answer arrives the user corrects the field and `newPhoneNumber` becomes "+14155552673". With the present lines the success branch builds an `Otp` whose `numberBeingVerified` is "+14155552673". The confirmation screen then shows a number that was never part of the request, and the user waits for a message on the wrong phone.

Overlap is the second half of the same problem. If `sendOtp` or `resendOtp` runs twice before the first answer, both callbacks set `loadingState()` to false and both assign `otpStateData`. The first one to finish turns loading off while the other is still running, and an observer receives two states in whatever order the network returns them. An old failure can even land after a newer success and replace it.

Both come from one missing concept: the view model has no notion of which request it is waiting for. So I introduce a small private class, `OtpRequest`, holding the numbers a request was made for, and a `pendingRequest` field pointing at the one whose answer still matters. Starting a request replaces that field, and an answer counts only if its own request is still the one stored there.

The smallest alternative is to copy the two fields into local values at the top of `sendOtp` and use those in the callback. That fixes the label, but it still publishes an `Otp` for a number the user has already moved away from, and it does nothing for overlapping requests. Correctly describing an outcome nobody wants any more is only half a fix.

Disposing the earlier subscription is the other obvious route, since a disposable is already produced and added to `disposables()`. I prefer not to. In RxJava 2, work that is interrupted by disposal can raise an error with no subscriber left to take it, and that goes to the global error handler, which by default can bring the app down. Whether that happens here depends on how the repository builds its source, which I would have to check. Letting the call finish and ignoring its answer avoids the question, and the code has probably been sent by then anyway.

The comparison in `settleRequest` is by identity, not by content. Two sends for the same pair of numbers are still two requests, and only the later one should report. For that reason `OtpRequest` is a plain class and not a data class, and the check uses `!==`. When the answer belongs to the pending request, the field is cleared, loading goes off and the caller may publish. Otherwise nothing is touched, so loading stays on for the newer request.

The setters need a part in this too. If a stale answer were only recognised on arrival, the spinner would keep turning for a request the user has already invalidated. So each setter calls `abandonOutdatedRequest` once the new value is stored and before `validationTrigger()` fires. If the pending request no longer matches, it is forgotten and loading goes off at once, so observers of the trigger already see a form that can be submitted again.

Setting the same number again must not abandon anything, because a text field can easily deliver its content twice. The check therefore compares the stored strings with those in the request: storing "+14155552672" again while a request for "+14155552672" is waiting leaves it alone. Changing the number and then changing it back does drop the request, since it was already given up at the first change. I accept that, as loading has gone off by then and the user can simply send again.

Resending needs its own rule. It targets only the new number, and today its `Otp` leaves `currentNumber` unset. I keep both facts by giving its `OtpRequest` a null `currentNumber`. In `isFor`, null means that the current number does not matter, so changing it during a resend has no effect. When publishing, a null one is not assigned to the `Otp`, so the confirmation screen receives the same shape of result as before.

With the request identified, the two success branches differ only in which numbers they attach, and the two error branches are identical. I move the shared part into `publishOtp` and `failRequest` so the rule about who may report is not written four times. I keep the two repository chains separate: they call different overloads, and a shared helper would have to spell out the response type for little gain. The outcomes themselves stay put: an unsuccessful or empty response still gives a failure with the server message or an empty string, and only a `GenericApiErrorException` contributes its own message.

A failure from an abandoned request is still worth a log entry, because it says something about the service even if the user should not see it. `failRequest` therefore publishes only when the request is still pending, but calls `Logger.e` in every case. Running the first example through the new lines, changing the number to "+14155552673" sets loading to false, the late answer for "+14155552672" finds `pendingRequest` null, and `otpStateData` receives nothing. Sending again then produces an `Otp` labelled "+14155552673".

Threading needs no locks. The callbacks are observed on the main thread, and the setters and both send functions assign LiveData values directly, which is only allowed there, so `pendingRequest` is confined to one thread. One thing to check is whether a screen briefly sets an empty number while restoring its fields, since that would now abandon a waiting request. Today the same moment would risk a wrong label instead, so I still consider this the better behaviour.

Tests should hold the repository answer back and control when it arrives. They should pin that changing either number after `sendOtp` turns loading off and leaves `otpStateData` untouched for both a late success and a late error, and that setting an equal number changes nothing. With two overlapping requests, the first answer should leave loading on and publish nothing, while the second publishes once. For `resendOtp`, a change of the current number should still let the result through, with `currentNumber` unset.

@@ -4,8 +4,10 @@
  * the stored strings again, so a value that failed to normalize just makes them return false.
  * sendOtp and resendOtp run only when those checks pass. They call SettingRepository off the main
  * thread, turn the base loading state on and off around the request, and publish either an Otp or
- * a failure message through otpStateData. Both numbers start empty, so the setters must run before
- * sendOtp can pass validation.
+ * a failure message through otpStateData. Each request remembers the numbers it was made for.
+ * Changing one of those numbers or starting another request abandons it, and an abandoned request
+ * publishes nothing when its answer arrives. Both numbers start empty, so the setters must run
+ * before sendOtp can pass validation.
  */
 package o
 
@@ -31,6 +33,9 @@
     private var currentPhoneNumber = ""
     private var newPhoneNumber = ""
 
+    // The request whose answer is still wanted, or null when none is. Main thread only.
+    private var pendingRequest: OtpRequest? = null
+
     fun getOtpState(): LiveData<OtpState<Otp>> = otpStateData
 
     /**
@@ -45,11 +50,13 @@
             Logger.e(TAG, "NumberParseException was thrown: ${e.message}", e)
             phoneNumber
         }
+        abandonOutdatedRequest()
         validationTrigger().value = true
     }
 
     /**
-     * Same normalization as setCurrentPhoneNumber, applied to the number being switched to.
+     * Same normalization as setCurrentPhoneNumber, applied to the number being switched to. Both
+     * setters abandon a pending OTP request that was made for a different number.
      */
     fun setNewPhoneNumber(phoneNumber: String) {
         newPhoneNumber = try {
@@ -59,6 +66,7 @@
             Logger.e(TAG, "NumberParseException was thrown: ${e.message}", e)
             phoneNumber
         }
+        abandonOutdatedRequest()
         validationTrigger().value = true
     }
 
@@ -110,36 +118,23 @@
     fun sendOtp() {
         // When either number is invalid, nothing is sent and no state is posted.
         if (!areNumbersValid()) return
-        loadingState().value = true
+        val request = OtpRequest(currentPhoneNumber, newPhoneNumber)
+        startRequest(request)
         // Work is subscribed on the IO scheduler while callbacks run on the main thread, which
         // LiveData value assignment requires. The disposable joins the base class's container so
-        // it is released along with the view model. In onError, only a GenericApiErrorException
-        // contributes its message, and any other error posts an empty one.
+        // it is released along with the view model.
         settingRepository.sendPhoneOtp(currentPhoneNumber, newPhoneNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    loadingState().value = false
-                    val otpResponse = it.data?.data
-                    if (it.isSuccess() && otpResponse != null) {
-                        val otp = otpResponse.toOtp()
-                        // Both numbers are attached to the Otp here so the confirmation screen can
-                        // show which number is being verified.
-                        otp.currentNumber = currentPhoneNumber
-                        otp.numberBeingVerified = newPhoneNumber
-                        otpStateData.value = OtpState(otp)
-                    } else {
-                        // A response that is flagged unsuccessful or carries no data becomes a
-                        // failure state, using the server message or an empty string.
-                        otpStateData.value = OtpState(null, false, it.data?.message ?: "")
+                    if (settleRequest(request)) {
+                        val otp = if (it.isSuccess()) it.data?.data?.toOtp() else null
+                        publishOtp(request, otp, it.data?.message)
                     }
                 },
                 onError = {
-                    loadingState().value = false
-                    val message = if (it is GenericApiErrorException) it.message else ""
-                    otpStateData.value = OtpState(null, false, message)
-                    Logger.e(TAG, it.message, it)
+                    failRequest(request, it)
                 }
             )
             .addTo(disposables())
@@ -148,33 +143,83 @@
     fun resendOtp() {
         // Resending targets only the new number, so only that number has to be valid.
         if (!isNewNumberValid()) return
-        loadingState().value = true
+        val request = OtpRequest(null, newPhoneNumber)
+        startRequest(request)
         settingRepository.sendPhoneOtp(newPhoneNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = {
-                    loadingState().value = false
-                    val otpResponse = it.data?.data
-                    if (it.isSuccess() && otpResponse != null) {
-                        val otp = otpResponse.toOtp()
-                        // Unlike sendOtp, this path leaves currentNumber unset on the Otp.
-                        otp.numberBeingVerified = newPhoneNumber
-                        otpStateData.value = OtpState(otp)
-                    } else {
-                        otpStateData.value = OtpState(null, false, it.data?.message ?: "")
+                    if (settleRequest(request)) {
+                        val otp = if (it.isSuccess()) it.data?.data?.toOtp() else null
+                        publishOtp(request, otp, it.data?.message)
                     }
                 },
                 onError = {
-                    loadingState().value = false
-                    val message = if (it is GenericApiErrorException) it.message else ""
-                    otpStateData.value = OtpState(null, false, message)
-                    Logger.e(TAG, it.message, it)
+                    failRequest(request, it)
                 }
             )
             .addTo(disposables())
     }
 
+    private fun startRequest(request: OtpRequest) {
+        pendingRequest = request
+        loadingState().value = true
+    }
+
+    /**
+     * Ends the wait for this request and returns true, or returns false without touching any state
+     * when the request was abandoned or replaced in the meantime.
+     */
+    private fun settleRequest(request: OtpRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        loadingState().value = false
+        return true
+    }
+
+    private fun abandonOutdatedRequest() {
+        val request = pendingRequest ?: return
+        if (!request.isFor(currentPhoneNumber, newPhoneNumber)) settleRequest(request)
+    }
+
+    /**
+     * Posts the outcome of a settled request. The Otp gets the numbers the request was made for, so
+     * the confirmation screen can show which number is being verified. Without an Otp this posts a
+     * failure state, using the server message or an empty string.
+     */
+    private fun publishOtp(request: OtpRequest, otp: Otp?, message: String?) {
+        if (otp == null) {
+            otpStateData.value = OtpState(null, false, message ?: "")
+            return
+        }
+        if (request.currentNumber != null) otp.currentNumber = request.currentNumber
+        otp.numberBeingVerified = request.newNumber
+        otpStateData.value = OtpState(otp)
+    }
+
+    /**
+     * Only a GenericApiErrorException contributes its message, and any other error posts an empty
+     * one. The error of an abandoned request is logged but not posted.
+     */
+    private fun failRequest(request: OtpRequest, error: Throwable) {
+        if (settleRequest(request)) {
+            val message = if (error is GenericApiErrorException) error.message else ""
+            otpStateData.value = OtpState(null, false, message)
+        }
+        Logger.e(TAG, error.message, error)
+    }
+
+    /**
+     * The numbers one OTP request was made for. A resend does not involve the current number, so
+     * there currentNumber is null. Requests are told apart by identity, not by content.
+     */
+    private class OtpRequest(val currentNumber: String?, val newNumber: String) {
+
+        fun isFor(current: String, new: String): Boolean =
+            (currentNumber == null || currentNumber == current) && newNumber == new
+    }
+
     companion object {
         private const val TAG = "EditPhoneViewModel"
     }
